The session card should show "-" wherever a value is missing, but two cases get past that today. A list entry that is an empty string leaves its slot blank. A lambi section shown without a lambi name keeps the label and numbers of whatever was bound to the view before, so one match can display another's figures.

Every paired value on the card should show either its own value or "-". The lambi section should always reflect the current item: its values appear even without a name, and the label is then empty. Which sections are visible must not change.

The card presents its numbers in pairs, a First view and a Second view, each filled by position from a list. The convention for absent data is the elvis expression after getOrNull, which puts "-" in the slot. That expression reacts only to null, so it covers a null list and a list that is too short, but not an entry that exists and is empty. An empty string passes straight through to the text view, and the user sees a gap where the card otherwise promises a dash.

A concrete input shows it. If testMarketOne is listOf("", "52"), the present lines evaluate getOrNull(0) to "", which is not null, so testMarketOneFirst becomes blank while testMarketOneSecond shows "52". With the new lines the first slot shows "-" and the second still shows "52". An input of listOf("45") gives "45" and "-" both before and after, because the short-list case already works.

The lambi section has a more misleading version of the same problem. All three of its writes sit inside data.lambiResId?.let, while the section itself is made visible before that check. When showLambi is true and lambiResId is null, nothing is written, and the comment there even says the texts keep what an earlier bind set. ViewBinderFactory in the adapter package casts a parent view to SessionCardView, so these cards are probably rebound from one item to another, and that is exactly when stale text appears.

Suppose the first bind has a lambiResId and lambiValues of listOf("45", "47"), and the second bind on the same view has showLambi true with both lambiResId and lambiValues null. Today the second bind still shows the first item's label together with "45" and "47". Afterwards the label is empty and both slots show "-". This matters more than a blank slot, because a wrong number looks like a correct one.

For the empty entries I want the rule in one place, so I add a small private function, valueOrDash, that takes a nullable CharSequence and returns "-" when it is null or empty. Each paired slot calls it with the same getOrNull expression it uses now. Repeating an extra emptiness condition at every assignment would also work, but there are sixteen of them, and one forgotten slot would recreate the inconsistency. The function takes a single entry rather than the whole list, so the index stays readable at each call and nothing depends on the exact list type in StatsItem.

I also consider cleaning the lists before they are read, for instance by dropping empty entries. That would be wrong here, because position carries meaning: removing "" from listOf("", "52") would move "52" into the First view. Replacing the entry in its own slot keeps the second value where it belongs. I test for emptiness and not for blankness, so a string made only of spaces is still displayed as it is; the need here is the absent value, and I do not want to start interpreting text beyond that.

For lambi, the resource id is needed only to build the label, so only the label should depend on it. I let the let expression produce the formatted total_runs_args string and use "" when there is no id. An empty label follows what the card does just above the session values, where the missing case also yields "". The two value writes move out of the null check, so they run whenever the section is shown. This means that lambiValues supplied without a lambiResId become visible, which is a deliberate change: the numbers belong to the current item and showLambi asks for the section.

Hiding the lambi section when lambiResId is null would be another way to remove the stale text. I decide against it because showLambi already controls that visibility, and a second hidden condition would make the flag unreliable for whoever fills the item. If showLambi is false, the else branch still hides the section and leaves its texts alone. That is harmless, since any later bind that shows the section now writes all three of them first.

The fallback values go through the same function, so an empty fallback entry appears as "-" as well. The fallback writes target the same sessionOddsFirst and sessionOddsSecond views as the session odds, and I leave their precedence as it is. The market values keep being written on every bind. The comment above the test-market reads needs to mention empty entries, and the lambi comment has to be rewritten, because its statement about retained texts stops being true.

A test should bind one view twice, first with a full lambi item and then with one that has showLambi true and a null lambiResId, and check that the label is empty and that both values come from the second item or are "-". A second case should pass listOf("", "52") to each pair and expect "-" and "52" in that order, which pins down both the placeholder and the position. A null list and a one-entry list are worth keeping beside them, so that the cases that already work stay covered.

@@ -54,37 +54,36 @@
 
             val minRuns = data.testMarketOne
             // Each market list is read by position: index 0 fills the First view and index 1 the
-            // Second. A null list or a list shorter than two shows "-" for the missing entries, so
-            // listOf("45") gives "45" and "-".
-            getBinding.testMarketOneFirst.text = minRuns?.getOrNull(0) ?: "-"
-            getBinding.testMarketOneSecond.text = minRuns?.getOrNull(1) ?: "-"
+            // Second. A null list, a list shorter than two or an empty entry shows "-" in the
+            // slot concerned, so listOf("45") gives "45" and "-", and listOf("", "52") gives "-"
+            // and "52".
+            getBinding.testMarketOneFirst.text = valueOrDash(minRuns?.getOrNull(0))
+            getBinding.testMarketOneSecond.text = valueOrDash(minRuns?.getOrNull(1))
 
             val inOvers = data.testMarketTwo
-            getBinding.testMarketTwoFirst.text = inOvers?.getOrNull(0) ?: "-"
-            getBinding.testMarketTwoSecond.text = inOvers?.getOrNull(1) ?: "-"
+            getBinding.testMarketTwoFirst.text = valueOrDash(inOvers?.getOrNull(0))
+            getBinding.testMarketTwoSecond.text = valueOrDash(inOvers?.getOrNull(1))
 
             val draw = data.testMarketThree
-            getBinding.testMarketThreeFirst.text = draw?.getOrNull(0) ?: "-"
-            getBinding.testMarketThreeSecond.text = draw?.getOrNull(1) ?: "-"
+            getBinding.testMarketThreeFirst.text = valueOrDash(draw?.getOrNull(0))
+            getBinding.testMarketThreeSecond.text = valueOrDash(draw?.getOrNull(1))
         } else {
             getBinding.llTestMkt.hide()
         }
 
         if (data.showLambi) {
             getBinding.sessionLambiLl.show()
-            // When lambiResId is null, the lambi section is still shown, but its three texts keep
-            // whatever an earlier bind set.
-            data.lambiResId?.let { resId ->
-                getBinding.lambiRunsText.text =
-                    context.resources.getString(
-                        R.string.total_runs_args,
-                        resId.toInt().let {
-                            context.resources.getString(it)
-                        }
-                    )
-                getBinding.lambiFirst.text = data.lambiValues?.getOrNull(0) ?: "-"
-                getBinding.lambiSecond.text = data.lambiValues?.getOrNull(1) ?: "-"
-            }
+            // All three texts are written whenever the section is shown, so nothing from an
+            // earlier bind stays behind. Only the label needs lambiResId, and it is empty when
+            // lambiResId is null.
+            getBinding.lambiRunsText.text = data.lambiResId?.let { resId ->
+                context.resources.getString(
+                    R.string.total_runs_args,
+                    context.resources.getString(resId.toInt())
+                )
+            } ?: ""
+            getBinding.lambiFirst.text = valueOrDash(data.lambiValues?.getOrNull(0))
+            getBinding.lambiSecond.text = valueOrDash(data.lambiValues?.getOrNull(1))
         } else {
             getBinding.sessionLambiLl.hide()
         }
@@ -107,8 +106,8 @@
             else -> ""
         }
 
-        getBinding.sessionFirst.text = data.sessionValues?.getOrNull(0) ?: "-"
-        getBinding.sessionSecond.text = data.sessionValues?.getOrNull(1) ?: "-"
+        getBinding.sessionFirst.text = valueOrDash(data.sessionValues?.getOrNull(0))
+        getBinding.sessionSecond.text = valueOrDash(data.sessionValues?.getOrNull(1))
 
         if (data.showSession) {
             getBinding.sessionLl.show()
@@ -140,8 +139,8 @@
                 )
             }
 
-            getBinding.sessionOddsFirst.text = data.sessionOdds?.getOrNull(0) ?: "-"
-            getBinding.sessionOddsSecond.text = data.sessionOdds?.getOrNull(1) ?: "-"
+            getBinding.sessionOddsFirst.text = valueOrDash(data.sessionOdds?.getOrNull(0))
+            getBinding.sessionOddsSecond.text = valueOrDash(data.sessionOdds?.getOrNull(1))
         } else {
             getBinding.sessionLl.hide()
             getBinding.sessionDivider.hide()
@@ -163,12 +162,18 @@
             getBinding.sessionRunsText.text = context.getString(
                 data.fallbackLabelRes ?: R.string.over_runs_colon
             )
-            getBinding.sessionOddsFirst.text = data.fallbackValues.getOrNull(0) ?: "-"
-            getBinding.sessionOddsSecond.text = data.fallbackValues.getOrNull(1) ?: "-"
+            getBinding.sessionOddsFirst.text = valueOrDash(data.fallbackValues.getOrNull(0))
+            getBinding.sessionOddsSecond.text = valueOrDash(data.fallbackValues.getOrNull(1))
         }
 
         // Market values are written on every bind, whatever the visibility flags are.
-        getBinding.marketFirst.text = data.marketValues?.getOrNull(0) ?: "-"
-        getBinding.marketSecond.text = data.marketValues?.getOrNull(1) ?: "-"
+        getBinding.marketFirst.text = valueOrDash(data.marketValues?.getOrNull(0))
+        getBinding.marketSecond.text = valueOrDash(data.marketValues?.getOrNull(1))
     }
+
+    /**
+     * Text for one slot of a First/Second pair: the entry itself, or "-" when it is null or empty.
+     */
+    private fun valueOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "-" else value
 }
